A caller who wants the history of one event in every state through the unpaged event-and-state query has to pass a bare asterisk as the state. Nothing in that query's declaration says so, so people must guess the literal or copy it from another caller. Make this choice a named, documented part of the interface, with existing calls and results unchanged.

`findAllEventsByEventAndState(String eventId, String finalState)` is declared with two plain strings and no description. From the declaration, `finalState` looks like it must be one concrete state. That is not the whole story: existing code passes `"*"` there and relies on getting the event's rows whatever their state. The wildcard is therefore already part of how this query behaves, but it exists only as a literal at the call site. Someone building a state picker with an "all" entry has no way to learn it from the interface, and a wrong guess such as an empty string or the word "all" still compiles.

I want a constant, `ALL_STATES`, on the interface itself, with the value `"*"`, plus a description on the finder that points to it. The other idea is a new finder that takes only the event id and means "every state". I reject that because `findAllEventsByEventid` already sits right above and takes only the id, and because every method on an `EJBObject` interface is a remote operation that the bean has to match. A constant adds nothing to the remote contract: it is a compile-time string, copied into the calling class, and the container has nothing new to bind. It also lets a caller keep one code path, where the state argument is either a real state or the wildcard.

For an event that went into error and was then cleared, passing `"Error"` gives one row today and passing `"*"` gives two. With the constant in place, both calls give exactly the same, and passing `SMHistoryLogging.ALL_STATES` gives the same two rows, since the argument that reaches the bean is the same string. Code that keeps the literal needs no change and can move over whenever someone touches it.

The scope needs care. Other finders take a state too, among them the paged form of this one, and they probably treat the asterisk alike, but that still has to be checked in the bean. I do not want the interface to promise something I have only inferred, so the description of the constant names the one finder it is meant for and says that it promises nothing about the rest. The value must also stay fixed: callers compile it in, so altering it later would leave old clients sending the old string. I say that next to the constant.

A test should pin that `ALL_STATES` equals `"*"`, and that for a cleared event the finder returns the same number of rows for the constant as for the literal, and more than for `"Error"` alone. That second check matters most, because it ties the name to the behaviour and would fail if the bean ever stopped honouring the wildcard.

@@ -22,6 +22,19 @@
 public interface SMHistoryLogging extends EJBObject {
 	
 	/**
+	 * State argument that stands for every state. Pass it to
+	 * {@link #findAllEventsByEventAndState(String, String)} to get the history of an event
+	 * whatever state each record is in.
+	 * <p>
+	 * Other finders here take a state as well, but this constant makes no promise about how they
+	 * read it.
+	 * <p>
+	 * The value is compiled into the calling classes and is what the bean receives, so it must
+	 * not change.
+	 */
+	public static final String ALL_STATES = "*";
+	
+	/**
 	 * Returns a raw Collection, so the compiler checks no element type; callers must cast each
 	 * element, and the same holds for every Collection finder here.
 	 */
@@ -31,6 +44,15 @@
 	public Collection findAllEventsByEventid(String eventId) 
 		throws WbiCommandException, RemoteException;
 		
+	/**
+	 * Get the history of one event, limited to one state or across all of them.
+	 * @param eventId the id of the event to look up.
+	 * @param finalState the state to match - example - "Error" - or {@link #ALL_STATES} to get
+	 *        the records of the event in every state.
+	 * @return <code>Collection</code>
+	 * @throws WbiCommandException
+	 * @throws RemoteException
+	 */
 	public Collection findAllEventsByEventAndState(
 			String eventId, String finalState) 
 		throws WbiCommandException,RemoteException;
